In the subject header, a long description is always shown at full length. Nothing limits how many lines it takes, so a wordy subject pushes the subscribe controls and the article list far down the screen. The description should show only its first few lines, ending in an ellipsis, and expand or fold again when tapped. A short description that already fits should stay as it is and should not react to taps. If the same subject is bound again, an expanded description should stay expanded. The screens that reuse this header should be able to change the folded line count or turn folding off.

Today `bind` handles the description with two statements. It sets `desc` to VISIBLE or GONE based on `hasIntroduction` and then sets the text from `specialInfo.getDesc()`. The holder never touches the line count, ellipsizing or click handling of `desc`. Whatever length the subject's description has is what the header shows, unless the item layout caps it, and the code does not suggest that it does. The description sits in the same header as the cover, the title and the subscription container. A very long one probably pushes everything after the header well below the fold.

The job is to fold the description to a fixed number of lines with a trailing ellipsis and let a tap toggle between folded and full. The holder already works this way for the title: it changes `coverTitle` presentation after the view knows its real layout. The description deserves the same care. It also belongs in the holder and not in the adapter, because two adapters build this holder from the same `item_subject_info` layout. Logic placed here serves both.

I considered adding a dedicated "expand" label next to the description. The holder only finds views by id, and there is no such view in the layout. Adding one would mean changing the layout and the generated binding class, which also assigns these fields. Making `desc` itself the tap target needs no new view. The ellipsis at the end of the folded text already signals that more text exists. That keeps the change inside this class.

The folded state comes down to two TextView properties. While folded, `desc` gets `setMaxLines(descCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. While expanded, or when folding is off, it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches always set both properties. Because a RecyclerView holder is reused, a holder that last showed a folded subject must not carry that limit into one that should be full, and the reverse. `TextUtils` is already imported, so `TruncateAt` costs nothing extra.

The expanded flag needs a rule for when it resets. A header can be rebound for the same subject, for example when the adapter refreshes the page. The user's choice should survive that rebind, but a different subject should always start folded. I key the flag on the node id that `bind` already copies into the `NodeObject`. I do not know its declared type, so I turn it into a string with `String.valueOf` and compare with `TextUtils.equals`. That works whether the id is a number or a string, and a null id becomes "null", which compares consistently. The check runs after the existing null guard, so a null `item` still leaves the holder, including this state, untouched.

Click handling is the subtle part. The listener can only be set or cleared; it cannot decide on its own whether the text is long enough to fold. Only the layout knows that, through `Layout.getEllipsisCount` on the last visible line. That is known after layout, not in `bind`. I register a one-shot `ViewTreeObserver.OnPreDrawListener` on `desc` that removes itself on first call. This mirrors the pre-draw approach already used for the title size, where pre-draw is the point at which the line count is reliable. In it, `desc` becomes clickable when it is actually truncated or currently expanded. An expanded description must stay tappable so it can fold again. A collapsed one that fits is not clickable, so a tap on a two-line description does nothing and is not announced as a button. I considered `View.post` instead, but it can run before the pending layout pass. I would then read a stale or null `Layout`, so the pre-draw hook is the safer choice. `android.text.Layout` is the only new import.

One Android detail drives the order of calls. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. When folding does not apply because there is no description or folding is turned off, I clear the listener and then call `setClickable(false)` explicitly. When it does apply, the listener is set and the pre-draw hook then corrects clickability to the true value.

For the option, a public setter `setDescCollapsedLines(int)` takes the folded line count. Zero or less turns folding off entirely. The default is a public constant of three lines, so a caller can refer to it when restoring the default. The setter re-applies the state right away. A screen can then change it before or after `bind` without needing a rebind, and the same path (`updateDescCollapse`) decides listener, limits and clickability in both cases. Before any bind, `specialInfo` is null, so the collapsible check is false, the listener is cleared and only the line limits are set. That is harmless on a view that has no text yet.

Take a description that wraps to six lines at the current width, with the default of three. Today all six lines show and a tap does nothing. With the new lines, three lines show with an ellipsis at the end of the third. The pre-draw check finds a non-zero ellipsis count, so `desc` is clickable, and a tap shows all six lines. `descExpanded` is now true, so it stays clickable, and a second tap returns to three lines.

Take a description that wraps to two lines. Today and after the change it shows two lines. The max-lines limit of three does not cut it, the ellipsis count on the last line is zero, and `desc` ends up not clickable. With no description at all, `desc` stays GONE as today. The listener is cleared, `desc` is not clickable, and the limits are set to the folded values, which has no effect on a hidden view.

Nothing else in `bind` changes. The visibility rules for `introduction`, `container`, `bottomView` and `backgroundImage` still read only `hasIntroduction` and `isOrderType`, and the new call comes after the existing `desc` visibility and text lines. The order-view callback and `updateOrderView` are untouched. `bind(SpecialInfo, boolean)`, the public fields and `initViews` keep their names and signatures, so both adapters and the binding class compile and behave as before, apart from the folding itself.

Several binds in a row each register one pre-draw listener, and each removes itself on its first call. They do not pile up across frames, and each reads the current state rather than the state at registration. A stale callback from an earlier bind therefore still lands on the right answer. If folding is switched off while a description is expanded, the collapsible check fails and `desc` becomes unclickable with full lines, so there is no orphaned tappable state.

A test should pin down the following. A long description binds folded, with the set max lines and END ellipsize. A tap expands it, and a second tap folds it again. Rebinding the same node id keeps the expanded state, while binding a different id starts folded. A description that fits is not clickable. `setDescCollapsedLines(0)` leaves the text unlimited and not clickable. A robolectric-style test with a fixed view width would be needed to get stable line counts.

The class header comment describes what `bind` decides. I extend it with one sentence about folding so it stays accurate.

@@ -3,10 +3,12 @@
  * subscribable subjects, the subscription controls. bind decides the visibility of each part from
  * two inputs, whether a description exists and whether the page type allows subscribing, and hooks
  * the subscription view's callback to updateOrderView, which shows or hides a secondary
- * update-notification view.
+ * update-notification view. A long description is folded to a few lines ending in an ellipsis and
+ * expands or folds again when tapped; the folded line count can be changed or folding turned off.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.header.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,15 +49,45 @@
      */
     private SpecialInfo specialInfo;
 
+    /**
+     * Lines the description shows while folded, unless a caller picks another count.
+     */
+    public static final int DEFAULT_DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown while folded; 0 or less turns folding off.
+     */
+    private int descCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    private boolean descExpanded;
+    /**
+     * Node the expanded state belongs to, so a rebind of the same subject keeps it.
+     */
+    private String descNodeKey;
+
     public SubjectDetailViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
+    }
+
+    /**
+     * Sets how many lines the description shows while folded. 0 or less turns folding off and
+     * shows the whole text. Takes effect at once, also on an already bound holder.
+     */
+    public void setDescCollapsedLines(int lines) {
+        descCollapsedLines = lines;
+        updateDescCollapse();
     }
 
     public void bind(SpecialInfo item, boolean isOrderType) {
         // A null info leaves whatever the holder showed last unchanged.
         if (item == null) {
             return;
+        }
+        // The expanded state survives a rebind of the same subject; a different one starts folded.
+        String nodeKey = String.valueOf(item.getNodeId());
+        if (!TextUtils.equals(nodeKey, descNodeKey)) {
+            descExpanded = false;
+            descNodeKey = nodeKey;
         }
         specialInfo = item;
         coverTitle.setVisibility(View.GONE);
@@ -115,6 +147,7 @@
         }
         desc.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
         desc.setText(specialInfo.getDesc());
+        updateDescCollapse();
         // Result per case: description present shows desc and background with no bottom spacer; no
         // description on a subscribable page shows background and bottom spacer; neither hides all
         // three.
@@ -136,6 +169,64 @@
             }
             orderUpdateView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isDescCollapsible() {
+        return descCollapsedLines > 0 && specialInfo != null && !TextUtils.isEmpty(specialInfo.getDesc());
+    }
+
+    /**
+     * Wires the tap toggle when folding applies and applies the current line limits.
+     */
+    private void updateDescCollapse() {
+        if (isDescCollapsible()) {
+            desc.setOnClickListener(v -> toggleDescExpanded());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            desc.setOnClickListener(null);
+            desc.setClickable(false);
+        }
+        applyDescExpandState();
+    }
+
+    private void toggleDescExpanded() {
+        descExpanded = !descExpanded;
+        applyDescExpandState();
+    }
+
+    private void applyDescExpandState() {
+        if (descCollapsedLines > 0 && !descExpanded) {
+            desc.setMaxLines(descCollapsedLines);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        }
+        refreshDescClickable();
+    }
+
+    /**
+     * Whether the text is cut is only known after layout: a folded description that fits needs
+     * no tap target, while an expanded one stays tappable so it can fold again.
+     */
+    private void refreshDescClickable() {
+        desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                desc.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!isDescCollapsible()) {
+                    desc.setClickable(false);
+                    return true;
+                }
+                Layout layout = desc.getLayout();
+                boolean truncated = false;
+                if (layout != null && layout.getLineCount() > 0) {
+                    truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                desc.setClickable(descExpanded || truncated);
+                return true;
+            }
+        });
     }
 
     public void initViews(View itemView) {
